Filling section 1 of the F2tp form spells out the same column mapping from section-2 rows again for every pollutant code and every group. The copies already differ in how they treat unset cells, and a mistake in one column of one copy would be hard to spot. The mapping should be stated once for each distinct way a row is filled, so that a column correction is made in one place. Codes 304 and 401 must still add to their rows, 304 with its 1.53 factor, and group rows must still receive no C9 or C10. All figures on the finished form stay as they are.

The part of updateForm that builds section 1 takes selected codes out of the map and writes each into a fixed row of list1. The rule is always the same: C62 to C66 go to C2 to C6, and C4 and C5 go to C9 and C10. That rule is written out in full for 330, 337, 301, 304, 410 and 401, and its first half appears three more times for the hard, LOS and other groups. That makes nine copies of one column mapping, fifty-seven setter calls in all.

The cost is mostly in reading and in safe correction. The source and target column numbers do not match, so each line has to be checked against the rule rather than skimmed. If one copy read C63 where it should read C64, nothing would fail; the form would simply carry a wrong figure in one row. Nine chances for that slip are eight too many.

The copies have also drifted apart. The 330 block wraps every value in toDouble. The 337 block does so for six cells and then passes pollItem.getC5() straight to setC10. The 301 and 410 blocks wrap nothing. A reader has to ask whether those differences mean something, and I see no sign in these blocks that they do. They look like the residue of copying at different times.

Underneath the repetition there are three operations. One replaces a row's cells with those of a section-2 row, which is what 330, 337, 301 and 410 do. One adds the amounts C62 to C66, optionally scaled, onto what the row already holds. One adds the limits C4 and C5 in the same way. Codes 304 and 401 need both additions, while the groups need only the amounts. I want one private method for each operation, named copyToR1, addAmountsToR1 and addLimitsToR1.

I considered using addition everywhere, which would drop the copying method altogether. It would be equivalent only if the rows from createF2tpR1List start with empty or zero cells. The group sums suggest that they do, since they start from toDouble of the current cell, but that is an inference about another class. Today 330, 337, 301 and 410 overwrite whatever is there, so I keep a method that overwrites and do not let this cleanup rest on how the list is created.

I also considered one adding method with a flag for whether C9 and C10 take part. A bare true or false at the call would hide the most important difference between the groups and the single codes. The comment above the group loop says that only C2 to C6 are summed and that C9 and C10 stay unset there. With two methods that fact is visible at the call, because the group branches never mention limits. The price is two calls for 304 and two for 401, which I find acceptable.

The factor is a parameter of the adding methods. For 304 it is 1.53, and for 401 and the three groups it is 1.0. Multiplying a double by 1.0 returns the same value, so the unscaled sums do not shift by even a last digit. For 304 the expression keeps its shape, with the section-2 value multiplied first and the product then added to the row's cell, so the floating-point result is the same there too.

A concrete case for 304: suppose row 5 already holds C2 of 4.0 from code 301, and the 304 row has C62 of 2.0. The present line computes 4.0 + 2.0*1.53, which is 7.06 up to floating-point representation. The new call passes 1.53 as k and evaluates the same expression. If 301 is absent and the cell is unset, both forms start from 0.0 and give 3.06. The order still matters, because 301 overwrites and 304 adds, so 301 has to stay first; 410 and 401 stand in the same relation on row 6.

The one intermediate difference is with unset values. Take code 337 with C5 null. The present block stores null in C10, while the 330 block would store 0.0 for the same input. With the shared copying method both store 0.0, and so do 301 and 410. I choose toDouble rather than the raw value because it is what 330 already does and because it is safe whatever the setters accept. The adding blocks for 304 and 401 read the row through toDouble, so they cannot tell null from zero.

That leaves the question of whether a zero instead of a null in row 4, 5 or 6 can reach the finished form. The section-1 cells are probably normalised to numbers when the list is rounded for the form, in which case the two are indistinguishable by the time anyone reads them. That is the one point I have to confirm in the rest of updateForm before relying on it. A row whose code is missing from the map is not affected at all, because the null check around each block stays as it is.

For the groups, take two hard pollutants with C62 of 1.5 and null, and an unset r1Hard. The present code stores 1.5 after the first and keeps 1.5 after the second. The new call gives 0.0 + 1.5*1.0 and then 1.5 + 0.0*1.0, so again 1.5. The choice of group stays in the if, else if and else chain, so a pollutant that is both hard and LOS still counts only as hard. I leave that chain as plain branches, since it now reads as one decision with one action each.

InventoryUnionPlugin extends this class and carries similar sums of its own. I make the three methods private so that they cannot clash with anything the subclass declares, and so that it gains no new override point by accident. Sharing them with the subclass may be worthwhile later, but its rows and groups would have to be compared first, and that is a separate piece of work. F2tpPanel calls only the constructor, updateForm, sumForm and getF2tp, and none of those signatures is touched.

The methods belong just before toDouble. The comment there says that every sum and rounding step above accepts nulls, and placing the new sums above it keeps that sentence true. The comments at the call sites also remain accurate: removed codes still copy C62 to C66 and C4 and C5, and 401 is still added into the same row as 410. Each new method needs a short description saying whether it replaces or adds and which cells it leaves alone, because that is exactly the distinction a later reader could miss.

A test should pin the filled section-1 rows for an inventory that has 301 and 304 together, 304 alone, 410 with 401, and 401 alone. It should give each of C62 to C66, C4 and C5 a different value, so that a crossed column shows up at once. A case for 337 with C5 unset should expect zero in C10 on the finished form. Finally, a hard, an LOS and another pollutant with limits set should leave the limits of their group rows without any contribution, which guards the split between amounts and limits.

@@ -216,76 +216,36 @@
 		// Each removed row copies C62–C66 into C2–C6 and C4/C5 into C9/C10.
 		F2tpR2Details pollItem = map.remove(Integer.valueOf(330));
 		if (pollItem != null) {
-			F2tpR1Details r1 = list1.get(3);
-			r1.setC2(toDouble(pollItem.getC62()));
-			r1.setC3(toDouble(pollItem.getC63()));
-			r1.setC4(toDouble(pollItem.getC64()));
-			r1.setC5(toDouble(pollItem.getC65()));
-			r1.setC6(toDouble(pollItem.getC66()));
-			r1.setC9(toDouble(pollItem.getC4()));
-			r1.setC10(toDouble(pollItem.getC5()));
+			copyToR1(list1.get(3), pollItem);
 		}
 
 		pollItem = map.remove(Integer.valueOf(337));
 		if (pollItem != null) {
-			F2tpR1Details r1 = list1.get(4);
-			r1.setC2(toDouble(pollItem.getC62()));
-			r1.setC3(toDouble(pollItem.getC63()));
-			r1.setC4(toDouble(pollItem.getC64()));
-			r1.setC5(toDouble(pollItem.getC65()));
-			r1.setC6(toDouble(pollItem.getC66()));
-			r1.setC9(toDouble(pollItem.getC4()));
-			r1.setC10(pollItem.getC5());
+			copyToR1(list1.get(4), pollItem);
 		}
 
 		pollItem = map.remove(Integer.valueOf(301));
 		if (pollItem != null) {
-			F2tpR1Details r1 = list1.get(5);
-			r1.setC2(pollItem.getC62());
-			r1.setC3(pollItem.getC63());
-			r1.setC4(pollItem.getC64());
-			r1.setC5(pollItem.getC65());
-			r1.setC6(pollItem.getC66());
-			r1.setC9(pollItem.getC4());
-			r1.setC10(pollItem.getC5());
+			copyToR1(list1.get(5), pollItem);
 		}
 		
 		pollItem = map.remove(Integer.valueOf(304));
 		if (pollItem != null) {
-			F2tpR1Details r1 = list1.get(5);
-			r1.setC2(toDouble(r1.getC2()) + toDouble(pollItem.getC62())*1.53);
-			r1.setC3(toDouble(r1.getC3()) + toDouble(pollItem.getC63())*1.53);
-			r1.setC4(toDouble(r1.getC4()) + toDouble(pollItem.getC64())*1.53);
-			r1.setC5(toDouble(r1.getC5()) + toDouble(pollItem.getC65())*1.53);
-			r1.setC6(toDouble(r1.getC6()) + toDouble(pollItem.getC66())*1.53);
-			r1.setC9(toDouble(r1.getC9()) + toDouble(pollItem.getC4())*1.53);
-			r1.setC10(toDouble(r1.getC10()) + toDouble(pollItem.getC5())*1.53);
+			addAmountsToR1(list1.get(5), pollItem, 1.53);
+			addLimitsToR1(list1.get(5), pollItem, 1.53);
 		}
 		
 		// Code 410 is kept in poll410 because it is put back into section 2 once section 1 is
 		// built. Code 401 is added into the same row.
 		F2tpR2Details poll410 = map.remove(Integer.valueOf(410));
 		if (poll410 != null) {
-			F2tpR1Details r1 = list1.get(6);
-			r1.setC2(poll410.getC62());
-			r1.setC3(poll410.getC63());
-			r1.setC4(poll410.getC64());
-			r1.setC5(poll410.getC65());
-			r1.setC6(poll410.getC66());
-			r1.setC9(poll410.getC4());
-			r1.setC10(poll410.getC5());
+			copyToR1(list1.get(6), poll410);
 		}
 
 		pollItem = map.remove(Integer.valueOf(401));
 		if (pollItem != null) {
-			F2tpR1Details r1 = list1.get(6);
-			r1.setC2(toDouble(r1.getC2()) + toDouble(pollItem.getC62()));
-			r1.setC3(toDouble(r1.getC3()) + toDouble(pollItem.getC63()));
-			r1.setC4(toDouble(r1.getC4()) + toDouble(pollItem.getC64()));
-			r1.setC5(toDouble(r1.getC5()) + toDouble(pollItem.getC65()));
-			r1.setC6(toDouble(r1.getC6()) + toDouble(pollItem.getC66()));
-			r1.setC9(toDouble(r1.getC9()) + toDouble(pollItem.getC4()));
-			r1.setC10(toDouble(r1.getC10()) + toDouble(pollItem.getC5()));
+			addAmountsToR1(list1.get(6), pollItem, 1.0);
+			addLimitsToR1(list1.get(6), pollItem, 1.0);
 		}
 		
 		F2tpR1Details r1Hard = list1.get(1);
@@ -296,25 +256,13 @@
 		// are summed, so the group rows' C9/C10 stay unset.
 		for (F2tpR2Details r2 : map.values()) {
 			if (r2.isHard()) {
-				r1Hard.setC2(toDouble(r1Hard.getC2()) + toDouble(r2.getC62()));
-				r1Hard.setC3(toDouble(r1Hard.getC3()) + toDouble(r2.getC63()));
-				r1Hard.setC4(toDouble(r1Hard.getC4()) + toDouble(r2.getC64()));
-				r1Hard.setC5(toDouble(r1Hard.getC5()) + toDouble(r2.getC65()));
-				r1Hard.setC6(toDouble(r1Hard.getC6()) + toDouble(r2.getC66()));
+				addAmountsToR1(r1Hard, r2, 1.0);
 			}
 			else if (r2.isLos()) {
-				r1Los.setC2(toDouble(r1Los.getC2()) + toDouble(r2.getC62()));
-				r1Los.setC3(toDouble(r1Los.getC3()) + toDouble(r2.getC63()));
-				r1Los.setC4(toDouble(r1Los.getC4()) + toDouble(r2.getC64()));
-				r1Los.setC5(toDouble(r1Los.getC5()) + toDouble(r2.getC65()));
-				r1Los.setC6(toDouble(r1Los.getC6()) + toDouble(r2.getC66()));
+				addAmountsToR1(r1Los, r2, 1.0);
 			}
 			else {
-				r1Other.setC2(toDouble(r1Other.getC2()) + toDouble(r2.getC62()));
-				r1Other.setC3(toDouble(r1Other.getC3()) + toDouble(r2.getC63()));
-				r1Other.setC4(toDouble(r1Other.getC4()) + toDouble(r2.getC64()));
-				r1Other.setC5(toDouble(r1Other.getC5()) + toDouble(r2.getC65()));
-				r1Other.setC6(toDouble(r1Other.getC6()) + toDouble(r2.getC66()));
+				addAmountsToR1(r1Other, r2, 1.0);
 			}
 		}
 
@@ -436,6 +384,40 @@
 	}
 	
 	public void sumForm() {
+	}
+
+	/**
+	 * Replaces C2–C6 of a section-1 row with C62–C66 of a section-2 row, and C9/C10 with C4/C5.
+	 * Unset cells are copied as zero.
+	 */
+	private void copyToR1(F2tpR1Details r1, F2tpR2Details r2) {
+		r1.setC2(toDouble(r2.getC62()));
+		r1.setC3(toDouble(r2.getC63()));
+		r1.setC4(toDouble(r2.getC64()));
+		r1.setC5(toDouble(r2.getC65()));
+		r1.setC6(toDouble(r2.getC66()));
+		r1.setC9(toDouble(r2.getC4()));
+		r1.setC10(toDouble(r2.getC5()));
+	}
+
+	/**
+	 * Adds C62–C66 of a section-2 row, multiplied by k, to C2–C6 of a section-1 row. C9 and C10
+	 * are left alone; see addLimitsToR1.
+	 */
+	private void addAmountsToR1(F2tpR1Details r1, F2tpR2Details r2, double k) {
+		r1.setC2(toDouble(r1.getC2()) + toDouble(r2.getC62())*k);
+		r1.setC3(toDouble(r1.getC3()) + toDouble(r2.getC63())*k);
+		r1.setC4(toDouble(r1.getC4()) + toDouble(r2.getC64())*k);
+		r1.setC5(toDouble(r1.getC5()) + toDouble(r2.getC65())*k);
+		r1.setC6(toDouble(r1.getC6()) + toDouble(r2.getC66())*k);
+	}
+
+	/**
+	 * Adds C4/C5 of a section-2 row, multiplied by k, to C9/C10 of a section-1 row.
+	 */
+	private void addLimitsToR1(F2tpR1Details r1, F2tpR2Details r2, double k) {
+		r1.setC9(toDouble(r1.getC9()) + toDouble(r2.getC4())*k);
+		r1.setC10(toDouble(r1.getC10()) + toDouble(r2.getC5())*k);
 	}
 
 	/**
